Opening the subtitle search dialog tries exactly one keyword. If the guessed title or the video's own name finds nothing, the user gets an empty list and must retype it; a guess under four characters sends no request at all. Opening the dialog should go on to simpler forms of the video's name until subtitles turn up, and show the keyword that worked without overwriting what the user is typing. A typed search should still use only the typed text. Late answers from an older search must never replace a newer one, and every empty result should say so.

The dialog's automatic search is a single shot. In init, either the title guess comes back and becomes searchLabel, or there is no host, sid and nas and searchLabel goes out as it is. In both cases searchSubtitle sends one keyword, and whatever comes back is final. For a feature whose point is sparing the user from typing, that is thin: one unlucky keyword and the user is back to editing text by hand.

Take a video whose inferred name is Heat.1995.1080p.BluRay.x264, opened without a title guess. Today that full string is the only query. If the service has nothing under it, the list is emptied and the no-subtitle toast appears. With the new lines the same string still goes first, then "Heat 1995", then "Heat", stopping at the first keyword that yields a usable subtitle. When the full name already works, the user gets the same list from the same single query.

The guessed path has a second hole. A guess of "Up" for Up.2009.1080p reaches searchSubtitle, fails the length check of four and ends in the too-short toast, although the video's name is perfectly searchable. Under the new lines "Up" is left out of the keywords, and Up.2009.1080p followed by "Up 2009" are tried. The toast remains for the case where no keyword at all is long enough, so a video simply called "Up" with no better guess is still refused.

I build the keywords in one function, keywordsFor, in a fixed order: the guess, the name as it stands, the name cut before the first release tag, and that again cut before its last year. Taking the last year matters for titles that contain one: Blade.Runner.2049.2017.1080p gives "Blade Runner 2049 2017" and then "Blade Runner 2049". A tag or year in first position never cuts, because nothing would be left in front of it. Duplicates disappear, so a clean name such as "Casablanca" still costs one request.

The cutting is heuristic and will sometimes go too far. Blade.Runner.2049.1080p ends with "Blade Runner", which is a different film. I accept that because it comes last, after the more exact forms have found nothing, and because the field shows which keyword was used. I keep the tag list to words that rarely occur in titles; a bare "web" is left out on purpose, since Charlottes.Web.2006 would otherwise lose half its title.

Running several requests per opening makes an existing weakness worse. The present callback fills the adapter whenever it arrives, with no check of whether another search has started since. The guess step only compares videoName, so a guess for the same video that returns after the user has pressed the search button overwrites the text and launches its own search over theirs. With a chain of up to four keywords, such collisions would become far more common.

So each search becomes a SearchRun, and only the one held in currentRun may go on or fill the list. Pressing the button or opening the dialog starts a new run, and answers for the old one are dropped. This replaces the videoName comparison in the guess step and covers more than it did. Switching to another video also clears currentRun at once, because the show listener, and with it init, probably fires slightly later, and an old answer could otherwise land in the freshly cleared list in between.

A typed keyword under four characters starts no run. I check the length before calling startRun, so a rejected keystroke does not kill an automatic search that is still working. That matches what happens now, where the check returns before anything else. Startup of a valid run hides the progress view first, because the superseded run will no longer hide it itself; searchKeywords shows it again as soon as there is a keyword to send.

I considered looping over the keywords inside the network task, which would keep everything in one place. That would need the current run to be read from a background thread, and it would hold the executor for the whole chain. Chaining from the callback keeps the run, its position and all views on the main thread, where the existing callback already touches the adapter, and it leaves doSearch as it is.

Not every empty outcome should lead to another request. A null response means no readable answer came, which says nothing about the keyword; with the network down, walking through all keywords would only multiply the wait. The chain therefore stops there and shows the no-subtitle toast, as a null response does today. It also stops when the dialog is no longer showing, so a closed dialog does not keep sending requests.

The present callback shows the no-subtitle toast when the response, its data or its item list is missing or empty, but stays silent when items exist and none of them has files. To the user both are an empty list. Now that "nothing usable" is what decides whether to try the next keyword, I want one meaning for it, so usableSubtitles returns the filtered list and finishSearch shows the toast whenever that list is empty.

The text field needs care. Today the guess calls setText regardless of what is in it. showKeyword replaces the text only while the field still holds the keyword the dialog put there, so half-typed words survive. When an automatic search succeeds, the field changes to the keyword that found the subtitles. Typed searches never touch searchLabel, as before, which is why the run records whether it came from the video.

Because searchLabel can now end up as a shortened keyword, it is no longer a sound basis for the next opening. The guess and the keywords are therefore built from videoName each time. That also avoids guessing from an earlier guess. I leave the check in showDownloadSubtitleDialog alone: it compares the stored inferred name with the raw one, and since the player activity passes an absolute path, it probably treats most reopenings as a new video. That deserves separate treatment.

Tests should pin the keyword lists for the Heat, Up and Blade Runner names, with and without a guess, and that a plain name yields one entry. With a fake service they should check that the chain stops at the first usable answer, that a null response ends it, that a typed search sends only its own text, that an answer for a superseded run leaves the list alone, and that typed text survives a late guess.

@@ -3,9 +3,11 @@
  * a result, downloads it and passes the local file to a file-selection listener.
  * showDownloadSubtitleDialog sets the language and prepares the reusable dialog, then wires a show
  * listener that binds the views and calls init. When the plugin has a host, sid and nas, init
- * first asks that host to guess a cleaner title and searches with the guess; otherwise it searches
- * the stored label directly. searchSubtitle checks the keyword, and doSearch fetches on the
- * network executor and returns the response on the main thread, where the adapter is filled. The
+ * first asks that host to guess a cleaner title. keywordsFor then lists the guess, the video's name
+ * and simpler forms of that name, and searchNext tries them in turn until one yields subtitles. The
+ * search button goes through searchSubtitle and tries only the typed text. Every search is a
+ * SearchRun, and only the newest one may fill the list. doSearch fetches on the network executor
+ * and returns the response on the main thread, where the adapter is filled. The
  * dialog, adapter, label, video name and views are kept across calls, so reopening for the same
  * video keeps the earlier results.
  */
@@ -41,7 +43,7 @@
      */
     var subtitleAdapter: SubtitleAdapter? = null
     /**
-     * Set by showDownloadSubtitleDialog; searchSubtitle's toasts depend on it.
+     * Set by showDownloadSubtitleDialog; the toasts of the search functions depend on it.
      */
     private var context: Context? = null
 
@@ -63,17 +65,45 @@
     var subtitleDialog: Dialog? = null
     var progressLayout: View? = null
     /**
-     * The text searched on open. It starts as the inferred video name and may be replaced by the
-     * guessed title. The search button reads the EditText directly and does not store its text
-     * here.
+     * The keyword the dialog itself puts into the EditText. It starts as the inferred video name
+     * and may be replaced by the guessed title and then by the keyword that found subtitles. The
+     * search button reads the EditText directly and does not store its text here.
      */
     private var searchLabel: String? = null
     /**
-     * Compared with the incoming name to decide whether to reset, and compared again in init's
-     * main-thread step to drop guesses for a video that is no longer shown.
+     * Compared with the incoming name to decide whether to reset. Each opening builds its keywords
+     * from this name, not from searchLabel, which may already be a shortened form.
      */
     private var videoName: String? = null
     private var editText: EditText? = null
+
+    /**
+     * Shorter keywords are never sent: "Up" is rejected, "Heat" is searched.
+     */
+    private val minKeywordLength = 4
+    private val wordSeparators = Regex("[\\s._()\\[\\]]+")
+    /**
+     * Words that describe the release and not the film. The title is expected to end before the
+     * first of them.
+     */
+    private val releaseTag = Regex("\\d{3,4}[pi]|[48]k|uhd|hdr(10)?|blu-?ray|b[dr]rip|web-?(dl|rip)|hdtv|dvd(rip)?|remux|[xh]26[45].*|hevc|av1",
+            RegexOption.IGNORE_CASE)
+    private val yearWord = Regex("(19|20)\\d{2}")
+
+    /**
+     * One search, from its start until the list is filled. fromVideo is true for the search that
+     * runs when the dialog opens and false for one started from the button. It is used on the main
+     * thread only.
+     */
+    private class SearchRun(val fromVideo: Boolean) {
+        var keywords: List<String> = emptyList()
+        var position = 0
+    }
+
+    /**
+     * The newest search, or null when none is under way. Answers for any other run are dropped.
+     */
+    private var currentRun: SearchRun? = null
     /**
      * The first call builds an undimmed dialog with a transparent background. Later calls dismiss
      * the existing dialog, so the following show() fires the show listener again. The dialog stays
@@ -97,7 +127,7 @@
 
     /**
      * Attaches the shared adapter and the current selection listener to the list view, then starts
-     * a search, either through the title guess or directly.
+     * a search from the video's name, with the guessed title in front of it when there is one.
      */
     private fun init(context: Context, browserView: RecyclerView, subtitleListener: SubtitleAdapter.SelectSubtitleListener) {
         if (subtitleAdapter == null) {
@@ -106,12 +136,13 @@
         browserView.layoutManager = LinearLayoutManager(context)
         browserView.adapter = subtitleAdapter
         subtitleAdapter!!.setSelectSubtitleListener(subtitleListener)
+        val label = videoName
+        val searchRun = startRun(true)
         if (!TextUtils.isEmpty(ExoPlayerPlugin.getExoPlayerPlugin().host)
                 && !TextUtils.isEmpty(ExoPlayerPlugin.getExoPlayerPlugin().sid)
                 && !TextUtils.isEmpty(ExoPlayerPlugin.getExoPlayerPlugin().nas)) {
-            // Ask the NAS for a cleaned-up title before searching
-            val video = videoName
-            val label = searchLabel
+            // Ask the NAS for a cleaned-up title before searching. The guess always works from the
+            // video's own name, not from an earlier guess.
             AppExecutors.instance.networkIO().execute {
                 val guessFileNameUrl = ExoPlayerPlugin.getExoPlayerPlugin().host + "/deepnas/moviewall/guessFileName"
                 val header = HashMap<String, String>(0)
@@ -135,24 +166,21 @@
                 // status, for example "fail", searches with the label unchanged.
                 val guessed = if (subtitleNameData != null && TextUtils.equals("ok", subtitleNameData.status)) subtitleNameData.title else label
                 // The result is applied on the main thread, since the EditText and the search's
-                // toasts and views must be touched there; a guess for a video no longer shown is
-                // dropped.
+                // toasts and views must be touched there; a guess is dropped when another video
+                // or a search from the button has taken over in the meantime.
                 AppExecutors.instance.mainThread().execute {
-                    if (!TextUtils.equals(videoName, video)) {
+                    if (searchRun !== currentRun) {
                         return@execute
                     }
-                    searchLabel = guessed
-                    if (editText != null) {
-                        editText!!.setText(searchLabel)
-                    }
-                    searchSubtitle(searchLabel)
+                    showKeyword(guessed)
+                    searchKeywords(searchRun, keywordsFor(guessed, label))
                 }
             }
             // Returns so that the direct search below does not run alongside the guessed one.
             return
         }
-        // Without a host, sid and nas, the stored label is searched as it is.
-        searchSubtitle(searchLabel)
+        // Without a host, sid and nas, there is no guess and the video's name comes first.
+        searchKeywords(searchRun, keywordsFor(null, label))
     }
 
     fun showDownloadSubtitleDialog(context: Context,
@@ -173,6 +201,9 @@
             videoName = MediaUtil.inferName(name)
             searchLabel = videoName
             subtitleAdapter?.clear()
+            // The show listener fires later; until then no answer for the previous video may fill
+            // the cleared list.
+            currentRun = null
         }
         progressLayout = subtitleDialog!!.findViewById(R.id.progress_waiting)
         val subtitleListener = object : SubtitleAdapter.SelectSubtitleListener {
@@ -227,7 +258,8 @@
             editText!!.setText(searchLabel)
             val btnSearch = subtitleDialog!!.findViewById<Button>(R.id.search)!!
             btnSearch.text = context.getString(R.string.player_subtitle_search_btn)
-            // A search started from the button uses the edited text without changing searchLabel.
+            // A search started from the button uses the edited text without changing searchLabel,
+            // and takes over from an automatic search or title guess that is still under way.
             btnSearch.setOnClickListener { searchSubtitle(editText!!.text.toString()) }
             init(context, browserView, subtitleListener)
         }
@@ -243,51 +275,127 @@
         return if (base.isEmpty() || base == "." || base == "..") fallback else base
     }
 
+    /**
+     * Lists the keywords for a video, most exact first and without repeats: the guessed title, the
+     * name as it is, the name up to its first release tag, and that without its year. For example
+     * "Heat.1995.1080p.BluRay" without a guess gives itself, "Heat 1995" and "Heat". Forms that are
+     * too short to be searched are left out.
+     */
+    private fun keywordsFor(title: String?, label: String?): List<String> {
+        val words = (label ?: "").split(wordSeparators).filter { word -> word.any { it.isLetterOrDigit() } }
+        // A tag or year in first place cuts nothing, since no title would be left before it.
+        val tagAt = words.indexOfFirst { releaseTag.matches(it) }
+        val named = if (tagAt > 0) words.take(tagAt) else words
+        // The last year is the one of the release: "Blade Runner 2049 2017" keeps its 2049.
+        val yearAt = named.indexOfLast { yearWord.matches(it) }
+        val bare = if (yearAt > 0) named.take(yearAt) else named
+        return listOf(title, label, named.joinToString(" "), bare.joinToString(" "))
+                .filterNotNull()
+                .filter { it.length >= minKeywordLength }
+                .distinct()
+    }
+
+    /**
+     * Makes a new run the current one. The progress view is hidden here because the run that is
+     * replaced no longer gets to hide it.
+     */
+    private fun startRun(fromVideo: Boolean): SearchRun {
+        val searchRun = SearchRun(fromVideo)
+        currentRun = searchRun
+        progressLayout?.visibility = View.GONE
+        return searchRun
+    }
+
+    /**
+     * Stores the keyword and shows it, unless the user has already changed the text in the field.
+     */
+    private fun showKeyword(keyword: String?) {
+        val field = editText
+        if (field != null && TextUtils.equals(field.text, searchLabel ?: "")) {
+            field.setText(keyword)
+        }
+        searchLabel = keyword
+    }
+
+    /**
+     * Searches exactly the typed text, with no other keywords after it.
+     */
     private fun searchSubtitle(name: String?) {
-        // Keywords shorter than four characters show a toast and send no request: "Up" is
-        // rejected, "Heat" is searched.
-        if (TextUtils.isEmpty(name) || name!!.length < 4) {
+        // A keyword that is too short shows a toast and sends no request; a search that is already
+        // running goes on.
+        if (TextUtils.isEmpty(name) || name!!.length < minKeywordLength) {
             Toast.makeText(context, R.string.player_track_subtitle_keyword_toshort, Toast.LENGTH_LONG).show()
             return
         }
+        searchKeywords(startRun(false), listOf(name))
+    }
+
+    private fun searchKeywords(searchRun: SearchRun, keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            Toast.makeText(context, R.string.player_track_subtitle_keyword_toshort, Toast.LENGTH_LONG).show()
+            return
+        }
+        searchRun.keywords = keywords
         progressLayout?.visibility = View.VISIBLE
-        doSearch(name, object : OKHttpHelper.Callback {
+        searchNext(searchRun)
+    }
+
+    /**
+     * Searches the keyword at the run's position and moves on to the following one when it yields
+     * no usable subtitle.
+     */
+    private fun searchNext(searchRun: SearchRun) {
+        val keyword = searchRun.keywords[searchRun.position]
+        doSearch(keyword, object : OKHttpHelper.Callback {
             override fun call(subtitleResponse: SubtitleResponse?) {
-                // Keeps only items whose attributes have at least one file. The "no subtitle"
-                // toast appears only when the response, its data or its item list is missing or
-                // empty. If every item is filtered out, the list is simply emptied without a
-                // toast.
-                val list: MutableList<SubtitleAttr> = mutableListOf()
-                val subtitleData = subtitleResponse?.data
-                if (subtitleData != null) {
-                    val data = subtitleData.data
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            for (datum in data) {
-                                if (datum.attributes != null) {
-                                    val files = datum.attributes!!.files
-                                    if (files != null && files.isNotEmpty()) {
-                                        list.add(datum.attributes!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
-                }
-                // The adapter is non-null here, because searches start either from init or from
-                // the button, and both are set up after init has created the adapter.
-                subtitleAdapter!!.setData(list)
-                subtitleAdapter!!.notifyDataSetChanged()
-                // The progress view is hidden for every outcome, including a null response.
-                progressLayout?.visibility = View.GONE
+                if (searchRun !== currentRun) {
+                    return
+                }
+                val list = usableSubtitles(subtitleResponse)
+                // A null response says nothing about the keyword, so it ends the run, and a closed
+                // dialog sends no further requests.
+                if (list.isEmpty() && subtitleResponse != null
+                        && searchRun.position < searchRun.keywords.size - 1
+                        && subtitleDialog!!.isShowing) {
+                    searchRun.position++
+                    searchNext(searchRun)
+                    return
+                }
+                finishSearch(searchRun, keyword, list)
             }
         })
+    }
+
+    /**
+     * Keeps only items whose attributes have at least one file.
+     */
+    private fun usableSubtitles(subtitleResponse: SubtitleResponse?): MutableList<SubtitleAttr> {
+        val list: MutableList<SubtitleAttr> = mutableListOf()
+        val data = subtitleResponse?.data?.data ?: return list
+        for (datum in data) {
+            if (datum.attributes != null) {
+                val files = datum.attributes!!.files
+                if (files != null && files.isNotEmpty()) {
+                    list.add(datum.attributes!!)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun finishSearch(searchRun: SearchRun, keyword: String, list: MutableList<SubtitleAttr>) {
+        currentRun = null
+        if (list.isEmpty()) {
+            Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
+        } else if (searchRun.fromVideo) {
+            showKeyword(keyword)
+        }
+        // The adapter is non-null here, because searches start either from init or from the
+        // button, and both are set up after init has created the adapter.
+        subtitleAdapter!!.setData(list)
+        subtitleAdapter!!.notifyDataSetChanged()
+        // The progress view is hidden for every outcome, including a null response.
+        progressLayout?.visibility = View.GONE
     }
 
     /**
